The repair-type choice list model only tells callers an item's name and its kind number. Everything else is left to them. They must know that headings cannot be picked, that an "other" item needs typed text before it means anything, and which text to send for each kind. They also rebuild the list layout by hand. Each item should say for itself whether it can be chosen, whether choosing it is enough to submit, and what value it submits. The model should also build the standard list (heading, server types, "other") in one place, so screens stop repeating kind checks and casts.

Today the base class holds an int kind, set once by the constructor that each subclass calls, plus an abstract getName. The normal item wraps a RepairType and takes its name from it. The "other" item keeps a fixed name and a content string that can change after construction. The title item is only a heading. Nothing on the base class describes how an item behaves once it is chosen, so anyone holding a chosen item has to go back to getType or instanceof and reason about each subclass separately.

The rest of the program shows what that costs. The adapter refuses a selection when the chosen index has TYPE_TITLE. It checks TYPE_OTHER before casting to the other bean so it can store edited text. The dispatch activity tests instanceof for the normal and the other bean, casts, and reaches through getRepairType to compare names. It also builds the list itself: a title bean with the heading, then one normal bean per server repair type. Every one of these rules belongs to the item kinds, but each caller encodes them on its own.

So I want three questions answered by every item through the base type. Can it be selected? Is a selection of it complete enough to submit? What text does a selection submit? The base class gets isSelectable, which returns true. It gets isComplete, which by default returns isSelectable, so an item that cannot be picked is never complete. It gets getSelectedValue, which returns getName by default, because for a plain server type the shown name is the submitted value.

The title bean overrides isSelectable to return false and getSelectedValue to return null. Because isComplete defaults to isSelectable, a title also reports incomplete without a third override. The adapter's rule that a title cannot be chosen then lives with the title class, and a caller can ask isSelectable instead of comparing kind numbers. The adapter's current check keeps working as before, because getType still returns TYPE_TITLE.

The "other" item is where the real gap is. Its content comes from a text field, and nothing in the model says that empty or whitespace-only content is not a usable answer. I override getSelectedValue to return the content trimmed, or null when the content is null or nothing remains after trimming. isComplete becomes "getSelectedValue is not null", so the two can never disagree. getContent stays untouched and still returns the raw text, because the adapter writes that raw text back into the edit field and must not have it trimmed under the user's cursor.

For example, take an other item built as new BizTaskTypeOtherBean(name, "") after the user types "  leaking tap ". Today the only thing a caller can read is getContent, which gives "  leaking tap ", and deciding whether that counts is up to them. After the change getContent still gives "  leaking tap ", getSelectedValue gives "leaking tap", and isComplete gives true. If the user types only spaces, getContent gives the spaces, while getSelectedValue gives null and isComplete gives false. That is the case a submit button should reject.

For the normal item I override getSelectedValue explicitly to return repairType.getRepairTypeName(). It gives the same result as the default, but writing it out keeps the submitted value tied to the server field rather than to whatever getName might show later. Like getName, it throws a NullPointerException when the item was built without a RepairType. The existing comment already warns about that for getName, so I state it on the new method too. A normal item wrapping a type named "Plumbing" then gives isSelectable true, isComplete true and getSelectedValue "Plumbing".

The second part is building the list. I add a static buildChoiceList that takes a heading, a list of RepairType and the name of the "other" entry. It returns items in the order the list shows them: the title, one normal item per repair type, then the other item with empty content. The order matters to the adapter, which looks at whether the next item is TYPE_OTHER or the position is last to decide how a row ends, so putting the other item last matches what it already expects. A null heading or other name leaves that item out, and a null list adds no normal items. Null entries inside the list are skipped. I do this not as a general guard but because a normal item without a RepairType cannot even produce its name, and the adapter would fail on that row. The activity can move to this factory later, but it does not have to now.

I considered another approach the code suggests: make getName's siblings abstract, so every subclass must declare its own selectability and value. That would break any other subclass in the program that does not yet implement them. The defaults already fit the normal case, so concrete base methods with overrides only where behaviour differs is the smaller and safer shape. I also considered adding a fourth kind constant or changing the constructor to protected, but neither helps callers and both touch what other files rely on.

Nothing existing changes meaning. The kind constants, getType, the constructors, getName, getContent, setContent, getRepairType and the toString texts stay as they are. Every current use of the class compiles and returns what it returns today. The new imports are java.util.ArrayList and java.util.List for the factory. The header comment says callers use getType to pick the subclass for anything else. That is no longer the only way, so I rewrite it to describe the three answers and the factory. I also extend the other bean's constructor comment, since content now decides completeness and the submitted value.

Edge cases to keep in mind: content set to null through setContent must give null from getSelectedValue rather than throwing, and the null check comes before trim. A title passed to isComplete must report false even though no title override for isComplete exists. The factory with an empty repair type list and both names given must return exactly two items, title then other.

A test should pin down these points. For an other bean, content of "", "   ", null and " x " gives getSelectedValue null, null, null and "x", and isComplete follows. A title bean gives false for isSelectable and isComplete and null for getSelectedValue. A normal bean gives the repair type name. buildChoiceList with a heading, two repair types with a null between them, and an other name gives four items, with getType reading TYPE_TITLE, TYPE_NORMAL, TYPE_NORMAL, TYPE_OTHER. The other item's getContent is "".

@@ -2,12 +2,17 @@
  * Models the items of a repair-type choice list in three kinds. A normal item wraps a RepairType
  * from the server, an "other" item holds a free-text name and editable content, and a title item
  * is a heading. Each subclass passes its kind constant to the base constructor and supplies
- * getName. Callers can show every item's name the same way and use getType to pick the subclass
- * for anything else.
+ * getName. Beyond the name, every item answers whether it can be selected, whether a selection of
+ * it is complete, and which value a selection of it submits, so callers can check and read a
+ * chosen item without testing its kind. buildChoiceList puts a whole list together in the order
+ * the list shows: the heading, one item per repair type, then the "other" item.
  */
 package com.garneren.businesspropertyrepair.bean.biz;
 
 import com.garneren.businesspropertyrepair.bean.resp.RepairTypeResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BizTaskTypeBean {
 
@@ -29,6 +34,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the item can be chosen in the list. Only headings cannot.
+     */
+    public boolean isSelectable() {
+        return true;
+    }
+
+    /**
+     * Whether choosing this item gives enough to submit. An item that cannot be selected is never
+     * complete; subclasses that need more input than the choice itself override this.
+     */
+    public boolean isComplete() {
+        return isSelectable();
+    }
+
+    /**
+     * The repair type text that a selection of this item submits, or null when the item gives
+     * none. By default this is the item's name.
+     */
+    public String getSelectedValue() {
+        return getName();
     }
 
     @Override
@@ -55,6 +83,15 @@
             return repairType.getRepairTypeName();
         }
 
+        /**
+         * The name of the wrapped RepairType, the same text getName shows. Like getName it throws a
+         * NullPointerException when the item was built without a RepairType.
+         */
+        @Override
+        public String getSelectedValue() {
+            return repairType.getRepairTypeName();
+        }
+
         public RepairTypeResp.RepairType getRepairType() {
             return repairType;
         }
@@ -74,7 +111,8 @@
 
         /**
          * content is the only field in these classes with a setter, so text entered after
-         * construction can be stored on the same item.
+         * construction can be stored on the same item. The content also decides whether the item
+         * is complete and what a selection of it submits.
          */
         public BizTaskTypeOtherBean(String name, String content) {
             super(TYPE_OTHER);
@@ -93,6 +131,26 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * An "other" item is complete only once its content holds more than whitespace.
+         */
+        @Override
+        public boolean isComplete() {
+            return getSelectedValue() != null;
+        }
+
+        /**
+         * The entered content without surrounding whitespace, or null when nothing was entered.
+         */
+        @Override
+        public String getSelectedValue() {
+            if (content == null) {
+                return null;
+            }
+            String trimmed = content.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
 
         @Override
@@ -116,6 +174,41 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+
+        @Override
+        public String getSelectedValue() {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a choice list in display order: a title item with the given heading, one normal item
+     * per repair type, then an "other" item with the given name and empty content. Null entries in
+     * repairTypes are skipped, since a normal item cannot show a name without its RepairType. A null
+     * title or otherName leaves that item out; a null repairTypes adds no normal items.
+     */
+    public static List<BizTaskTypeBean> buildChoiceList(String title,
+            List<RepairTypeResp.RepairType> repairTypes, String otherName) {
+        List<BizTaskTypeBean> items = new ArrayList<BizTaskTypeBean>();
+        if (title != null) {
+            items.add(new BizTaskTypeTitleBean(title));
+        }
+        if (repairTypes != null) {
+            for (RepairTypeResp.RepairType repairType : repairTypes) {
+                if (repairType != null) {
+                    items.add(new BizTaskTypeNormalBean(repairType));
+                }
+            }
+        }
+        if (otherName != null) {
+            items.add(new BizTaskTypeOtherBean(otherName, ""));
+        }
+        return items;
     }
 
 }
